PieImageView only lays out correctly in the simplest container. When the parent puts no limit on one side, as scrolling containers do, the ring can collapse to nothing. Padding is ignored, so a padded ring is too large for its space. An image bigger than the hole covers the ring, and changing the track thickness later leaves the old corner radius behind.

The ring should fit the limited sides inside the padding, or keep its configured size when neither side is limited. The image should never exceed the ring's inner diameter, and corner rounding should follow the thickness. Unpadded views with limits on both sides and a fitting image must look as they do now.

The sizing rests on one expression in onMeasure: indicatorSize becomes minOf(parentWidth, parentHeight), where both values come from View.MeasureSpec.getSize. The mode of each spec is never read. That is fine when both sides are EXACTLY or AT_MOST, because then the size is a real limit. With UNSPECIFIED the size is at best a hint and is often 0, so the minimum is taken against a number that limits nothing.

A concrete case is a view with an exact width of 360 pixels inside a vertically scrolling parent, which offers UNSPECIFIED with size 0 for the height. The present code computes minOf(360, 0) and gives the indicator a size of 0, so there is no ring to draw. If the unlimited side is left out of the comparison, the result is 360, which is what the only real limit allows.

When both sides are UNSPECIFIED there is no limit to follow at all. I need a sensible diameter for that case, and the best one is the size the indicator already has from the inflated layout. onMeasure overwrites indicatorSize on every pass, so the value has to be read once, immediately after binding is assigned. I keep it in a defaultDiameter property. This avoids inventing a fixed number, and it matches how the track thickness already falls back to the indicator's own value when its attribute is absent.

Padding is the second gap in the same expression. A view of exactly 120 by 80 pixels with 10 pixels of padding on every side has only 100 by 60 left for its children, yet the indicator is given 80. Subtracting the horizontal and vertical padding before comparing gives 60. If the padding is larger than the offered size, the subtraction goes negative, so I clamp the result at 0. With no padding and both sides limited, 120 by 80 still gives 80, so the ordinary case keeps its diameter.

The image is a separate problem. Its layout params carry imageSize for both width and height, and nothing compares that with the ring. With a diameter of 80 and a trackThickness of 6, the hole is 80 minus 12, which is 68 pixels. An image size of 72 is applied as it stands today and runs 2 pixels over the track on each side. Under the new rule it is measured at 68, while an image size of 40 is still measured at 40.

I could write the reduced size into the image's layoutParams during onMeasure, but that has two drawbacks. Assigning layoutParams requests another layout in the middle of a pass, and it replaces the size that was asked for with a derived one. It also goes wrong for WRAP_CONTENT: an empty image would be given a fixed size of 0, and an image loader probably takes its target size from those params. The requested size should therefore stay in imageSize and in the params.

FrameLayout measures its children through measureChildWithMargins, so overriding that method is the narrowest place to apply the limit. For binding.image I pass a spec built from the inner diameter, and every other child goes to the superclass unchanged. This also beats measuring the image again after super.onMeasure. By that point the container has already counted the oversized image in its own size, so a wrapping or unlimited side would stay too large.

The image spec has three cases. WRAP_CONTENT becomes AT_MOST the inner diameter, so a small drawable keeps its natural size and a large one is bounded. A requested size between 0 and the inner diameter is passed on as EXACTLY that size. Anything else becomes EXACTLY the inner diameter, which covers sizes that are too large and also MATCH_PARENT, where filling the hole is the natural meaning. When the track is so thick that no hole remains, the inner diameter is clamped to 0 and the image is not shown, which is better than passing a negative size.

I limit the image to the inner diameter rather than to the square that fits wholly inside the circle. The stricter rule would cut a 60 pixel icon in a 68 pixel hole down to about 48, and icons that look right today would shrink. The cost is that the corners of a square, fully opaque picture can still touch the ring. Most icons have transparent corners, so I accept that.

Thickness now matters for more than drawing, which leads to setTrackThicknessPixels. At construction trackCornerRadius is set to the same value as the thickness, but the setter changes only the thickness. A view built with a thickness of 4 and later set to 12 therefore keeps the radius it was given for 4, and its ends look different from those of a view built with 12. The setter should assign both, with the thickness first, as the constructor does, because the indicator probably limits the radius by its current thickness.

The setter should also call requestLayout, because the image limit is worked out during measuring. The indicator probably requests a layout itself when its thickness changes, but the image limit belongs to this view, so I prefer not to depend on that. No public signature changes, and NotificationSnackbarView, which returns a PieImageView from getCloseButton, needs no adjustment. The comment on the thickness field says the radius is set only at construction, so it has to be corrected, as does the summary of onMeasure at the top.

Some results do change for existing layouts, and all of them follow from the request. Padded views get a smaller ring, oversized images shrink, and an UNSPECIFIED side no longer counts even when it carries a nonzero hint: a width of 300 with an unlimited height hinting at 200 goes from 200 to 300. One assumption still has to be checked, namely that the image is a direct child of this view. That is probably so, since it is given FrameLayout.LayoutParams and the binding is bound to this view itself.

Tests should measure the view with explicit specs and read back indicatorSize and the image's measured size. The cases worth pinning down are 120 by 80 giving 80, the same with padding 10 giving 60, width 360 with an unlimited height giving 360, and both sides unlimited giving the size from the layout, also after an earlier limited pass. For the image, 40 and 72 against a 68 pixel hole cover both sides of the bound, together with WRAP_CONTENT using a large drawable. A last test should change the thickness after construction and check both the corner radius and the new image limit.

@@ -2,7 +2,9 @@
  * Draws an image centred inside a circular progress indicator. Styled attributes set the
  * indicator's thickness, track and indicator colors, and the image size and initial image, each
  * defaulting to the indicator's current value. The public setters change these afterwards.
- * onMeasure keeps the indicator size matched to the smaller side of the space offered.
+ * onMeasure keeps the indicator size matched to the smaller side of the space left inside the
+ * padding, ignoring a side on which the parent sets no limit. The image is never measured larger
+ * than the inner diameter of the ring.
  */
 package com.valvotra.bnpl.core.view
 
@@ -31,16 +33,21 @@
 
     private var imageSize: Int = 0
 
+    // The indicator size from the layout, read before onMeasure first replaces it. Used when the
+    // parent limits neither side.
+    private val defaultDiameter: Int
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.pie_image_view, this)
         binding = PieImageBinding.bind(this)
+        defaultDiameter = binding.indicator.indicatorSize
         binding.apply {
             context.obtainStyledAttributes(
                 attrs,
                 StyleableIds.PieImageView,
             ).apply {
-                // Kept in a field so setters can replace it; the corner radius is set equal to it
-                // only here, at construction.
+                // Kept in a field because the space left for the image depends on it. The corner
+                // radius is set equal to it, both here and in setTrackThicknessPixels.
                 trackThickness =
                     getDimensionPixelSize(
                         5,
@@ -106,7 +113,8 @@
     /**
      * Установка размера изображения
      *
-     * @param size размер изображения
+     * @param size запрошенный размер изображения; если изображение не помещается внутри кольца,
+     * оно показывается уменьшенным до внутреннего диаметра кольца
      */
     public fun setImageSizePixels(size: Int) {
         imageSize = size
@@ -124,24 +132,89 @@
         binding.indicator.setProgress((value * 100f).toInt())
 
     /**
-     * Установка толщины кривой
+     * Установка толщины кривой, радиус скругления её концов меняется вместе с толщиной
      *
      * @param thickness толщина кривой
      */
     public fun setTrackThicknessPixels(thickness: Int) {
         trackThickness = thickness
-        binding.indicator.setTrackThickness(thickness)
+        binding.indicator.run {
+            setTrackThickness(thickness)
+            trackCornerRadius = thickness
+        }
+        // The space left for the image is worked out while measuring.
+        requestLayout()
     }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The indicator diameter follows the smaller dimension offered by the parent, so 120 by 80
-        // pixels gives 80. It is set before super.onMeasure so that pass uses it.
-        binding.indicator.indicatorSize = minOf(parentWidth, parentHeight)
+        // Set before super.onMeasure so that pass uses it, both for the indicator and for the
+        // image, whose limit is derived from it.
+        binding.indicator.indicatorSize = resolveDiameter(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // FrameLayout measures each child through this method. The image gets its own spec here, so its
+    // layout params keep the requested size.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        if (child === binding.image) {
+            val imageSpec = resolveImageSpec()
+            child.measure(imageSpec, imageSpec)
+        } else {
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed,
+            )
+        }
+    }
+
+    // The diameter follows the smaller limited side, so 120 by 80 pixels without padding gives 80.
+    private fun resolveDiameter(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Int {
+        val width = availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val height = availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        return when {
+            width == null -> height ?: defaultDiameter
+            height == null -> width
+            else -> minOf(width, height)
+        }
+    }
+
+    // The space left inside the padding, or null when the parent sets no limit on this side.
+    private fun availableSize(
+        measureSpec: Int,
+        padding: Int,
+    ): Int? =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+
+    // The image is square, so one spec serves as both width and height.
+    private fun resolveImageSpec(): Int {
+        val innerDiameter =
+            (binding.indicator.indicatorSize - 2 * trackThickness).coerceAtLeast(0)
+        return when {
+            imageSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(innerDiameter, View.MeasureSpec.AT_MOST)
+            imageSize in 0..innerDiameter ->
+                View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(innerDiameter, View.MeasureSpec.EXACTLY)
+        }
+    }
 }
